Hosts that open location search can't pass in a starting query, so the search box always opens empty. A host should be able to supply an initial query through the fragment arguments. The box then shows it, and suggestions for it appear as soon as the Places client connects.

Right now `onCreateView` wires up the search box and gives it focus, but it never reads anything into it. Suggestions come only from typing. The `LocationTextWatcher` pushes each edit into the adapter's filter, but `initListAdapter` attaches that watcher only once `onConnected` fires. The listener interface already has `locationChangeRequested(String query)`, and one host calls it with an empty string. That suggests hosts think in terms of a starting query, yet the fragment has no way to take one.

I read an optional "SEARCH_QUERY" string from `getArguments()` in `onCreateView`. This is the same place `LAUNCHED_FROM` already arrives, so hosts that build the fragment with a Bundle need nothing new. A null or empty value means no prefill. I also move the cursor to the end so the user can keep typing.

Setting the text is not enough on its own. At view creation no adapter or watcher exists yet, and the watcher is attached after the text is set. So pre-filled text would never reach the filter. At the end of `initListAdapter`, right after the watcher is added, I therefore run the filter once on whatever text the box holds. Because `initListAdapter` builds a fresh adapter on every `onConnected`, this also refreshes suggestions after a reconnect instead of leaving the new adapter empty while text sits in the box. I considered triggering the filter from `onCreateView`, but the adapter is null there, so it has to happen after connection.

Hosts that pass no such argument keep today's behaviour: the box starts empty, and the length check skips the extra filter call. For example, with SEARCH_QUERY set to "Austin", the box currently opens empty and the list stays empty. With this change the box shows "Austin", and after connecting `getAutocomplete("Austin")` runs on the filter thread and fills the list. With SEARCH_QUERY set to "", both versions behave the same. A test should check that the prefilled text appears, that the first connection produces results for it, and that an absent argument causes no filter call.

@@ -147,6 +147,14 @@
         View rootView = inflater.inflate(R.layout.fragment_location_search, container, false);
         etSearch = (EditText) rootView.findViewById(R.id.search_bar);
         etSearch.setOnEditorActionListener(new DidClickSearchButton());
+        // An optional SEARCH_QUERY argument pre-fills the box; its suggestions are requested once
+        // the adapter exists, at the end of initListAdapter.
+        Bundle args = getArguments();
+        String initialQuery = args != null ? args.getString("SEARCH_QUERY") : null;
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            etSearch.setText(initialQuery);
+            etSearch.setSelection(initialQuery.length());
+        }
         // Focus goes to the search box so typing can start at once; the list adapter and the text
         // watcher are attached later in initListAdapter, after the client connects.
         etSearch.requestFocus();
@@ -409,6 +417,11 @@
         listLocation.setAdapter(adapterLocation);
         listLocation.setOnItemClickListener(this);
         etSearch.addTextChangedListener(new LocationTextWatcher());
+        // Text already in the box (a pre-filled query, or text kept across a reconnect) never
+        // passed through the watcher, so it is filtered once here for the new adapter.
+        if (etSearch.getText().length() > 0) {
+            adapterLocation.getFilter().filter(etSearch.getText().toString());
+        }
     }
 
     @Override
